When setting a splash fails because the chosen file cannot be copied, the splash already in place is still disturbed: its thumbnail is gone, and its cover may now show the rejected video. A failed attempt should leave the existing thumbnail and cover as they were. Successful attempts, including setting the file that is already in place, should behave as they do today.

The work on the io thread picks a target, a cover and a thumbnail path by type, then copies videoPath to the target. The trouble is the order. Each of the three branches deletes the old thumbnail while it is still only choosing paths, before anything is known about the copy. After the copy, the cover step looks only at type != 3 and never at code, so a result of -1 does not stop it. The cover and the thumbnail belong to whatever media sits at the target, so they should change only when that media has been replaced.

Take type 2 with a readable video whose copy returns false, for instance because storage is full. At present the file at getVideoThumbnailPath is deleted, code becomes -1, and a frame of the rejected video is saved to getVideoCoverPath. The recorded type stays as it was, so the user keeps the old setting with no thumbnail and the wrong cover. With the new order, code is still -1, but neither file is touched. If the source is missing altogether, createVideoThumbnail probably returns null, so today only the thumbnail is lost; that loss goes away too. This second case is easy to reach, because a successful copy removes the source while videoPath keeps pointing at it.

I let the branches only remember which thumbnail belongs to the type, and do the deletion once the outcome is known. Moving the copy above the branches is not possible, since they supply the target. Restoring the thumbnail after a failure would mean keeping a backup of a file that need not have been removed at all. For the cover, adding code == 0 to the existing condition is enough: type 3 still gets no cover, and the frame is still taken from videoPath while the source exists.

The case where videoPath already equals the target needs care. It performs no copy, yet today it also loses its thumbnail, because the deletion happens before the comparison. It counts as a success, so I keep the deletion there explicitly instead of letting it vanish as a side effect. On the copying path I delete the thumbnail right after the copy and before the cover is made, so that an exception while saving the bitmap cannot leave a stale thumbnail beside new media. The comments that promise deletion and a cover even after a failed copy have to change with the code.

A test should make the copy fail for types 1, 2 and 3 and check that the thumbnail and cover files remain unchanged, then check that a successful copy removes the thumbnail and, except for type 3, writes the cover. It should also cover the equal-path case. One limit remains: a copy that breaks off midway may already have damaged the target itself. That depends on FileUtils2.copyFile and still has to be checked; it is a separate matter from the two companion files.

@@ -106,21 +106,22 @@
 
                 LocalFile target;
                 LocalFile cover;
-                // Each branch also deletes the old thumbnail for its kind, so a stale thumbnail is
-                // gone even if the copy below fails; for example, type 2 targets getCutVideoPath,
-                // writes its cover to getVideoCoverPath and deletes getVideoThumbnailPath.
+                File thumbnail;
+                // Each branch only picks the paths for its kind; the old thumbnail is deleted
+                // further down, once the target is known to be good. For example, type 2 targets
+                // getCutVideoPath, with getVideoCoverPath and getVideoThumbnailPath beside it.
                 if (type == 1) {
                     target = new LocalFile(CommissionPaths.getPicVideoPath());
                     cover = new LocalFile(CommissionPaths.getMultiPicCoverPath());
-                    new File(CommissionPaths.getMultiPicThumbnailPath()).delete();
+                    thumbnail = new File(CommissionPaths.getMultiPicThumbnailPath());
                 } else if (type == 2) {
                     target = new LocalFile(CommissionPaths.getCutVideoPath());
                     cover = new LocalFile(CommissionPaths.getVideoCoverPath());
-                    new File(CommissionPaths.getVideoThumbnailPath()).delete();
+                    thumbnail = new File(CommissionPaths.getVideoThumbnailPath());
                 } else {
                     target = new LocalFile(CommissionPaths.getSinglePicPath());
                     cover = new LocalFile(CommissionPaths.getVideoCoverPath());
-                    new File(CommissionPaths.getSingleThumbnailPath()).delete();
+                    thumbnail = new File(CommissionPaths.getSingleThumbnailPath());
                 }
                 int code;
 
@@ -129,15 +130,19 @@
                 // as success.
                 if (target.getAbsolutePath().equals(videoPath)) {//防止再次点击设置，文件被删掉
                     PreferenceManager2.getInstance().setCommissionType(UserPrefs.getValidUserId(), type);
+                    thumbnail.delete();
                     code = 0;
                 } else {//拷贝视频文件、拷贝视频封面
                     // The source file is deleted only when the copy succeeds; the type is recorded
                     // only when the code is 0.
                     code = FileUtils2.copyFile(videoPath, target.getAbsolutePath()) ? 0 : -1;
-                    // The cover is taken from the source path before the source is deleted, and it
-                    // is written even when the copy failed; a null thumbnail simply leaves no
-                    // cover.
-                    if (type != 3) {//类型3不生成视频封面
+                    // A failed copy leaves the thumbnail and cover of the current splash alone.
+                    if (code == 0) {
+                        thumbnail.delete();
+                    }
+                    // The cover is taken from the source path before the source is deleted; when no
+                    // frame can be read, no cover is written.
+                    if (code == 0 && type != 3) {//类型3不生成视频封面
                         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 2);
                         if (bitmap != null) {
                             BitmapSaver.saveBitmap(bitmap, cover.getAbsolutePath());
